A screen cannot mark the right-hand title bar action as unavailable, for example a save that makes no sense until a form is filled in. If a screen disables that part itself, nothing shows the user that it is off, and the end of the spinner switches it back on regardless. Let a screen turn the right action off and on and ask which it is. While off, it takes no clicks and its image or text looks dimmed. The choice must survive the spinner, whenever it is made. Screens that never use this must behave as today.

The helper has only one notion of the right part being disabled, and that is the spinner. startRightAnimation makes rightProgress visible and calls right.setEnabled(false); closeAnimation hides rightProgress, brings back whatever was shown before, and calls right.setEnabled(true). Nothing there carries a screen's own wish about whether the action makes sense at the moment.

The cause of the trouble is the unconditional true in closeAnimation. The enabled flag on the right view is used to mean "no spinner is running", so anyone who uses the same flag to mean "the form is not complete" loses that the next time a spinner ends. A disabled container also gives no visual hint of its own here, so even before the spinner comes into play the user probably sees a normal looking save text that does not respond.

I want to keep the two reasons for blocking clicks apart. The screen's choice becomes a boolean field, rightEnabled, starting at true. The spinner already has a state that can be read, the visibility of rightProgress, and startRightAnimation already tests it to ignore a second start. The view's enabled flag is then derived from both: it is on only when the screen allows the action and no spinner is running. One small private method, updateRightClicks, does that, and everything that changes either input calls it.

An alternative would be to have startRightAnimation remember right.isEnabled() and closeAnimation restore it, much as shownBeforeAnimation does for the image or text. That handles a choice made before the spinner but not one made during it. If a screen turns the action off halfway through a save, the remembered value is stale and closeAnimation would enable it again. Turning it on during the save would be worse, since the view would accept clicks while the spinner is still visible. Deriving the flag avoids both.

Two sequences show the difference. Suppose a screen disables the right view, starts the spinner and closes it. Under the present lines the flag goes false, false, true, so the action is live again although the screen never said so. With setRightEnabled(false) followed by the same two calls, rightEnabled stays false, and the flag is false at every step. Now take a screen that never touches the option: rightEnabled is true, the flag is false once rightProgress is visible and true once it is gone, which is exactly what the two present calls give.

For the look, I set the alpha on rightImg and rightText rather than on the whole right container. The container probably holds the spinner as well, and a dimmed spinner would say the wrong thing while work is in progress. Setting both views, whether or not they are visible, means the dimming does not depend on which one is showing now, and a screen that switches between image and text later keeps the right look. I use 0.4 for the dimmed state and 1 for the normal one, and nothing touches the alpha until a screen uses the option.

The order of calls inside the existing methods matters. In startRightAnimation the spinner becomes visible before the flag is worked out, so the result is false whatever rightEnabled holds. In closeAnimation rightProgress is set to GONE first, so by the time updateRightClicks runs only the screen's choice counts. Calling closeAnimation without a running spinner also stays harmless: it lands on the screen's choice instead of always on true.

A screen may start the spinner itself while the action is off. That should still work, because the spinner reports running work and not whether a click is allowed. The image or text disappears, keeps its alpha while hidden, and comes back dimmed and blocked. The getter reports the screen's choice alone, so isRightEnabled() can be true during a spinner even though clicks are blocked, and its comment needs to say so. It is there for screens that can start the same work some other way and want to respect the same state.

BaseActivity creates the helper with this and keeps it in a protected field, so subclasses can reach the new option with no change there. The constructor signature stays as it is. The new setter returns the helper like setRightOnClick does, so it fits into the same chained setup, and like that method it assumes the screen really has a title bar. The class comment and the comment on closeAnimation should both mention the option.

A test should pin the view's enabled flag after each of these: off, then start and close, stays false; off during the spinner stays false after closing; on during the spinner stays false until closing and is then true; and start and close without the option ends at true. It should also check that both rightImg and rightText get the dimmed alpha and return to 1 when the action is turned on, and that the getter is not affected by the spinner.

@@ -10,10 +10,14 @@
 /**
  * Drives the title bar a screen includes (layout_common_title_bar: layout_parent holding
  * layout_left, layout_mid and layout_right). The left part goes back by default; the right part
- * shows an image or a save text and, while a save runs, a spinner. Screens without a title bar get
- * a helper that finds no views and is not used.
+ * shows an image or a save text and, while a save runs, a spinner. A screen can turn the right part
+ * off while its action makes no sense. Screens without a title bar get a helper that finds no views
+ * and is not used.
  */
 public class CommonTitleBarHelper {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final View right;
     private final TextView title;
@@ -21,6 +25,8 @@
     private final TextView rightText;
     private final View rightProgress;
     private View shownBeforeAnimation;
+    /** The screen's own choice; the spinner blocks clicks without changing it. */
+    private boolean rightEnabled = true;
 
     public CommonTitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Turns the right part on or off. While off it takes no clicks and its image/text is dimmed.
+     * The choice outlasts the spinner: made while one runs, it decides about clicks once
+     * closeAnimation ends it.
+     */
+    public CommonTitleBarHelper setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        rightImg.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+        updateRightClicks();
+        return this;
+    }
+
+    /** What setRightEnabled chose last, also while the spinner blocks clicks; on by default. */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public CommonTitleBarHelper setRightOnClick(View.OnClickListener listener) {
         right.setOnClickListener(listener);
         return this;
@@ -85,7 +110,7 @@
 
     /** Shows the spinner in place of the right image/text and blocks further clicks. */
     public void startRightAnimation() {
-        if (rightProgress.getVisibility() == View.VISIBLE) {
+        if (isRightAnimating()) {
             return;
         }
         shownBeforeAnimation = rightImg.getVisibility() == View.VISIBLE ? rightImg
@@ -94,17 +119,29 @@
             shownBeforeAnimation.setVisibility(View.GONE);
         }
         rightProgress.setVisibility(View.VISIBLE);
-        right.setEnabled(false);
+        updateRightClicks();
     }
 
-    /** Ends the spinner and brings the right image/text back. */
+    /**
+     * Ends the spinner and brings the right image/text back. Clicks work again unless the screen
+     * turned the right part off with setRightEnabled.
+     */
     public void closeAnimation() {
         rightProgress.setVisibility(View.GONE);
         if (shownBeforeAnimation != null) {
             shownBeforeAnimation.setVisibility(View.VISIBLE);
             shownBeforeAnimation = null;
         }
-        right.setEnabled(true);
+        updateRightClicks();
+    }
+
+    private boolean isRightAnimating() {
+        return rightProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /** The right part takes clicks only when the screen allows it and no spinner runs. */
+    private void updateRightClicks() {
+        right.setEnabled(rightEnabled && !isRightAnimating());
     }
 
     public View getTitleLayoutAll(Activity activity) {
